The score filter on the patrol report screen is the odd one out. There is no ready-made text describing the chosen score range, as there is for stores, and bounds entered the wrong way round go to the server as an impossible range. The filter model should provide a readable score summary, including open-ended ranges, and should send reversed bounds in ascending order.

When building the request, the model treats scoreStart and scoreEnd as two unrelated values. Each goes into the map under its own key if it is not null, and nothing compares them. With scoreStart at 90 and scoreEnd at 60, the map says scoreStart = 90 and scoreEnd = 60, a range that probably matches no report. The user most likely gets an empty list with no hint that the order is the cause. There is also no counterpart to getStoreDescribe for scores, so a screen that wants to summarise the range has to format it itself.

Both needs depend on the same question: what range do these two fields mean together? I answer it once, in a small private helper that returns the bounds as a lower and upper pair, swapped only when both are set and the first is greater. The summary and the request both read from that helper, so the text cannot show one range while the request sends another. Swapping inside packRequestParams alone would leave the summary to repeat the rule. Rewriting scoreStart and scoreEnd themselves is worse, because a screen bound to those fields could see its inputs change merely because a request was built. The helper therefore leaves the stored values as entered.

For 90 and 60, the request now carries scoreStart = 60 and scoreEnd = 90, and getScoreDescribe returns "60 ~ 90". For 60 and 90 the request is the same as before. Equal bounds such as 80 and 80 are not swapped, and they read "80 ~ 80".

A single bound needs care. If only scoreEnd is 90, there is nothing to compare, so scoreEnd = 90 is still the only score key sent, and the text is "~ 90". If only scoreStart is 60, the text is "60 ~". I prefer this open form to a comparison sign, because it does not claim that the server includes the bound itself. With neither bound set, no score key is sent and the text is the txt_all resource, since an absent score range restricts nothing. A prompt like the one in getStoreDescribe would need a new string resource, and would suggest that a score has to be chosen. The key names stay scoreStart and scoreEnd, and their values are still integers, so the request format does not change.

Tests should pin down the reversed pair, an ordered pair, equal bounds, each single bound and no bounds, checking both the map and the text. They should also confirm that scoreStart and scoreEnd keep their entered values after packRequestParams runs. The filter activity already fills its store, template, handler and date rows from this model's describe methods, so showing the score text there is a natural follow-up, but it has to call getScoreDescribe before users see it. The corrected order in the request needs no change from callers.

@@ -186,6 +186,29 @@
         } ?: findStrByResId(R.string.please_select_date_xml)
     }
 
+    /**
+     * The score bounds as lower and upper. Bounds set the wrong way round are swapped here, while
+     * scoreStart and scoreEnd keep the values that were entered.
+     */
+    private fun getOrderedScores(): Pair<Int?, Int?> {
+        val start = scoreStart
+        val end = scoreEnd
+        return if (start != null && end != null && start > end) Pair(end, start) else Pair(start, end)
+    }
+
+    /**
+     * Examples: "60 ~ 90" with both bounds, "60 ~" or "~ 90" with only one of them.
+     */
+    fun getScoreDescribe(): String {
+        val (lowScore, highScore) = getOrderedScores()
+        return when {
+            lowScore == null && highScore == null -> findStrByResId(R.string.txt_all)
+            highScore == null -> "$lowScore ~"
+            lowScore == null -> "~ $highScore"
+            else -> "$lowScore ~ $highScore"
+        }
+    }
+
     fun getStoreDescribe(): String {
         return if (storeIds.size == 0) {
             findStrByResId(R.string.toast_choose_task_shop)
@@ -313,12 +336,14 @@
             hashMap["status"] = reportStatusKeyList[curStatusIndexList[reportStatus]]
         }
 
-        if (scoreStart != null) {
-            hashMap["scoreStart"] = scoreStart
-        }
-
-        if (scoreEnd != null) {
-            hashMap["scoreEnd"] = scoreEnd
+        // Sent in ascending order, even if the user entered the bounds the other way round.
+        val (lowScore, highScore) = getOrderedScores()
+        if (lowScore != null) {
+            hashMap["scoreStart"] = lowScore
+        }
+
+        if (highScore != null) {
+            hashMap["scoreEnd"] = highScore
         }
 
         if (patrolType != UNDEFINE) {
